The tests only look at the last event a command sent, so a command that sends a second or duplicate event, or an event that arrives early, goes unnoticed. The mute check, the sound-load notices and an unknown command name could all send extra or missing events without any test failing. Since AIR reads these "code level" strings one at a time, an extra one is a real bug for the ActionScript side. The tests should pin down exactly how many events each of these steps sends, and in what order.

Each test builds a fresh context through MyExtension, and replies that do not come back as return values land as strings in the context's events list. The only helper for reading that list is lastEvent, which takes the final element. Every event assertion in the class is either lastEvent compared with an expected string or, once, context.events.size() compared with 1. The comparison with the last element proves that the right answer arrived, but not that it was the only one.

That leaves clear gaps. In deviceMuteFollowsTheRingerMode the loop sets three ringer modes and checks that lastEvent reads "ECODE_isDeviceMute 1", "1" and "0" in turn. If isDeviceMute sent its answer twice, or sent a stale answer followed by the right one, each lastEvent check would still pass. The same holds for the failed load notice in batchesStopStreamsAndForgetDisposedSounds. The test only sees that the newest entry is "SOUND_LOADED 1|||1|||null". A second notice, or an event from stopAllNativeSounds or disposeAllNativeSounds, could sit before it without being caught.

What I want is for the harness to measure events over a stretch of calls, not only to peek at the tail. I add two small helpers next to lastEvent. eventCount returns the size of MyExtension.AS3_CONTEXT.events. eventsSince(start) returns a copy of everything from a given index onward. Both read AS3_CONTEXT as lastEvent already does, so all three helpers look at the same list. createContextKeepsTheContextThatCommandRuns asserts that this is the same object as the test's context. eventsSince copies the sublist into a new ArrayList. A later command would otherwise change a list that a test has already taken, and a live subList view can even fail once its backing list grows. The helper needs java.util.ArrayList, Arrays, Collections and List, which join the imports after the Robolectric ones. I assign events to a List<String>. get returning a String and size in lastEvent suggest it is probably declared that way, and any List implementation works with the copy.

I considered having command itself return the events it caused. That would change the type every existing call relies on, since command returns the FREObject that tests unwrap with getAsBool, getAsInt and getAsDouble. Taking an index before a call and reading eventsSince after it leaves command alone. It also covers events that come later from a listener, such as a SoundPool load notice, which no wrapper around a single call would catch.

With the helpers in place I can sharpen the existing tests without dropping any check. createContextKeepsTheContextThatCommandRuns also asserts that a new context starts with zero events. All later counts assume this, and setActivity in the setup is probably not meant to send anything. In the mute loop I record eventCount before each isDeviceMute call and assert that eventsSince equals a one-element list holding exactly the expected answer. I keep the lastEvent assertion as it was. For the silent mode the list must be ["ECODE_isDeviceMute 1"]. Today a result such as ["ECODE_isDeviceMute 0", "ECODE_isDeviceMute 1"] passes; with the new check it fails.

A related case the loop cannot show is a call that repeats with nothing changed. A cache that skips an event when the answer matches the previous one would pass the loop, because every step changes the mode. A new test sets RINGER_MODE_NORMAL, calls isDeviceMute three times and expects three identical "ECODE_isDeviceMute 0" entries. It then switches to RINGER_MODE_SILENT, expects a fourth event, and checks that the last one reads "ECODE_isDeviceMute 1". This pins down that isDeviceMute answers every call, which is what the ActionScript side waits for.

soundIsLoadedPlayedAndUnloaded already ends by asserting that context.events.size() is 1 after loading, playing, stopping, unloading and a late notice. From that total it follows that the two initSoundPool calls and the two loadSound calls send nothing, because the single event is the SOUND_LOADED that comes after notifyPathLoaded. I make this explicit. eventCount must be 0 just before the notice, and eventsSince(0) must equal exactly ["SOUND_LOADED 1|||0|||shot.ogg"] right after it. The count must still be 1 after playSound and stopSound, so a stray event from playing surfaces at the step that caused it, not only at the end. The final size check stays as it is.

In the batch test I take the count just before notifyPathLoaded for a.ogg and assert that the notice adds exactly one event. It must be the one already expected, "SOUND_LOADED 1|||1|||null". I do not claim that stopAllNativeSounds or disposeAllNativeSounds send nothing. Nothing in the existing tests establishes that, and whatever they do send is left out of the window I measure.

Order of notices is the other thing lastEvent cannot show. I add a test that makes a pool of two streams and loads a.ogg and then b.ogg. It reports b.ogg first and a.ogg second, then expects ["SOUND_LOADED 2|||0|||b.ogg", "SOUND_LOADED 1|||0|||a.ogg"]. The IDs follow load order within one pool. In the existing sound test, the first load into the second pool reports ID 1, so IDs probably start at 1 for each pool, and b.ogg gets 2. The events must follow the order of the notices, not the order of the loads. An extension that queued notices and flushed them sorted by ID would fail this test.

The last gap is the unknown command. aNameThatIsNoCommandThrows proves that "setVolume" throws IllegalArgumentException, but it says nothing about whether an event went out before the throw. An error event followed by an exception would give the AIR side two signals for one mistake. I leave that test exactly as it is. A second test catches the exception, calls fail if none is thrown, and then asserts that eventCount is still 0. fail already comes in through the static import of org.junit.Assert.*, so nothing more is needed there.

Edge cases stay narrow. eventsSince(eventCount()) gives an empty list, not an exception, because subList accepts equal bounds. The unknown-command test does not rely on that, since it compares a count rather than reading an element. lastEvent keeps its comment about throwing IndexOutOfBoundsException on an empty list. That is still true, and the new helpers are the way to ask about an empty list without throwing. Each context gets its own list, and the setup replaces AS3_CONTEXT for every test. Counts therefore do not leak between tests, and an absolute index such as eventsSince(0) in the sound test is safe.

Nothing here touches the extension's behaviour, its event texts or the names tests pass to command. All existing expected strings are reused character for character. The focus, volume and test-version tests are left alone, because nothing in the current tests shows whether those commands send events. Asserting a count there would be guessing, not pinning down known behaviour.

With the new helpers, the tests pin down three things. Every mute query produces exactly one answer, even when nothing has changed. Load notices appear only after the pool reports them, once each and in the order reported. A wrong command name fails with the exception and sends no event.

@@ -26,6 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +68,25 @@
 		return MyExtension.AS3_CONTEXT.events.get(MyExtension.AS3_CONTEXT.events.size() - 1);
 	}
 
+	private int eventCount()
+	{
+		return MyExtension.AS3_CONTEXT.events.size();
+	}
+
+	private List<String> eventsSince(int start)
+	{
+		// A copy, so that later events do not change a list a test has already taken.
+		List<String> events = MyExtension.AS3_CONTEXT.events;
+		return new ArrayList<>(events.subList(start, events.size()));
+	}
+
 	@Test
 	public void createContextKeepsTheContextThatCommandRuns()
 	{
 		assertSame(context, MyExtension.AS3_CONTEXT);
 		assertTrue(function instanceof AirCommand);
+		// Every count in these tests starts from a context that has sent nothing yet.
+		assertEquals(0, eventCount());
 	}
 
 	@Test
@@ -94,9 +113,27 @@
 		for (int i = 0; i < modes.length; i++)
 		{
 			audioManager.setRingerMode(modes[i]);
+			int before = eventCount();
 			assertNull(command("isDeviceMute"));
+			// Exactly one event per call, never a second or stale answer before the right one.
+			assertEquals(Collections.singletonList("ECODE_isDeviceMute " + answers[i]), eventsSince(before));
 			assertEquals("ECODE_isDeviceMute " + answers[i], lastEvent());
 		}
+	}
+
+	@Test
+	public void deviceMuteAnswersEveryCallEvenWhenNothingChanged()
+	{
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		int start = eventCount();
+		for (int i = 0; i < 3; i++)
+			assertNull(command("isDeviceMute"));
+		// AIR waits for an answer to each call, so a repeated answer must not be skipped.
+		assertEquals(Arrays.asList("ECODE_isDeviceMute 0", "ECODE_isDeviceMute 0", "ECODE_isDeviceMute 0"), eventsSince(start));
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertNull(command("isDeviceMute"));
+		assertEquals(4, eventsSince(start).size());
+		assertEquals("ECODE_isDeviceMute 1", lastEvent());
 	}
 
 	@Test
@@ -130,17 +167,22 @@
 		command("loadSound", "/sdcard/old.ogg", "old.ogg");
 		command("initSoundPool", 4);
 		command("loadSound", "/sdcard/shot.ogg", "shot.ogg");
+		// Making pools and loading answer only through the load listener, so nothing is sent yet.
+		assertEquals(0, eventCount());
 		// Read by reflection after the second initSoundPool, so the load is reported by the newer
 		// pool.
 		SoundPool pool = ReflectionHelpers.getField(function, "mSoundPool");
 		shadowOf(pool).notifyPathLoaded("/sdcard/shot.ogg", true);
 		// The event joins the sound ID, the load status and the name with "|||".
 		assertEquals("SOUND_LOADED 1|||0|||shot.ogg", lastEvent());
+		assertEquals(Collections.singletonList("SOUND_LOADED 1|||0|||shot.ogg"), eventsSince(0));
 
 		int stream = command("playSound", 1, 0.5, 1.0, 1, 0, 1.0).getAsInt();
 		assertTrue(stream > 0);
 		assertTrue(shadowOf(pool).wasPathPlayed("/sdcard/shot.ogg"));
 		command("stopSound", stream);
+		// Playing and stopping answer through return values only.
+		assertEquals(1, eventCount());
 
 		// After unloading, a late load notice for the same path must add no event.
 		assertFalse(command("unloadSound", 1).getAsBool());
@@ -158,8 +200,25 @@
 		SoundPool pool = ReflectionHelpers.getField(function, "mSoundPool");
 		// The failed load is expected with status 1 and a null name, since sound 1 was disposed
 		// first.
+		int before = eventCount();
 		shadowOf(pool).notifyPathLoaded("/sdcard/a.ogg", false);
 		assertEquals("SOUND_LOADED 1|||1|||null", lastEvent());
+		// The notice of a disposed sound is still sent, but only once.
+		assertEquals(Collections.singletonList("SOUND_LOADED 1|||1|||null"), eventsSince(before));
+	}
+
+	@Test
+	public void loadNoticesArriveInTheOrderThePoolReportsThem()
+	{
+		command("initSoundPool", 2);
+		command("loadSound", "/sdcard/a.ogg", "a.ogg");
+		command("loadSound", "/sdcard/b.ogg", "b.ogg");
+		SoundPool pool = ReflectionHelpers.getField(function, "mSoundPool");
+		int start = eventCount();
+		// IDs follow the loads, but the events follow the notices, so b.ogg comes first.
+		shadowOf(pool).notifyPathLoaded("/sdcard/b.ogg", true);
+		shadowOf(pool).notifyPathLoaded("/sdcard/a.ogg", true);
+		assertEquals(Arrays.asList("SOUND_LOADED 2|||0|||b.ogg", "SOUND_LOADED 1|||0|||a.ogg"), eventsSince(start));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -168,4 +227,19 @@
 		// setVolume is not a command name (the setter is toSetVolume), so call must throw.
 		command("setVolume");
 	}
+
+	@Test
+	public void aNameThatIsNoCommandSendsNoEvent()
+	{
+		try
+		{
+			command("setVolume");
+			fail("setVolume is not a command name");
+		}
+		catch (IllegalArgumentException expected)
+		{
+			// The exception alone reports the wrong name; AIR must not also get an event.
+		}
+		assertEquals(0, eventCount());
+	}
 }
